The splash screen always holds the user for a full second before checking the stored version and moving on. Nothing can shorten that wait, so a "skip" control on the splash has no way to take the user onward straight away. I want the presenter to offer a way to end the wait early and run the usual version check and routing at once. It should report whether it did anything, so a late tap is harmless. The screen should also be able to ask whether the wait is still running. Starting the wait a second time should replace the earlier wait rather than route twice.

Today `checkVersion` creates a local `Handler` and posts an anonymous `Runnable` with a fixed delay of `1000`. When it fires, it reads `MYVERSION` from preferences and compares it with `CommonUtils.getVersionCode()`. On a mismatch it stores the new code and calls `activity.navigateNext()`. Otherwise it goes to `routeToNextScreen`. Neither the handler nor the runnable is kept anywhere, so once `checkVersion` returns nothing can reach the scheduled work. Removing it with `removeCallbacks` or running it early both need a reference to the runnable, and that reference is lost.

That is the gap. A skip control needs to say "do the check now" and have the delayed run not happen afterwards. The only route into the flow from outside besides `checkVersion` is `routeToNextScreen`, which `SplashActivity` and the pager adapter already call. Calling that from a skip tap is wrong for two reasons. It bypasses the version comparison, so a fresh install or an upgrade would never reach `navigateNext()` or store the new code. And the posted runnable would still fire at one second and navigate a second time.

My approach is to keep the handler and the scheduled runnable as fields. `handler` is created lazily in `checkVersion`, still with `new Handler()` on the calling thread, so the existing looper comment stays true; I extend it to say why the handler is kept. `pendingCheck` holds the runnable until it runs or is skipped. The runnable clears `pendingCheck` as its first statement and then does exactly the comparison it does today, with the body of `run()` unchanged. The literal `1000` becomes a named `SPLASH_DELAY_MS` with the same value, so the normal timing is identical.

The new public `skipWait()` returns false when there is no handler or no pending check. Otherwise it takes the pending runnable, removes it from the handler's queue and calls `run()` directly, then returns true. Because `run()` clears the field itself, the same code path covers the timed run and the skipped run, and there is one place that decides "this check is done". I also add `isWaiting()`, returning whether `pendingCheck` is non-null, so the activity can hide or disable its skip control once routing has started.

I considered a separate private method holding the version logic, with `skipWait` calling it. Then I would need to remember the `Context` passed to `checkVersion` in another field. Running the captured runnable reuses the context it already closed over, and keeps the comparison code where it is. I also considered giving `skipWait` a `Context` parameter, but that invites passing a different context from the one the check was scheduled with, for no gain.

There is one behaviour change beyond the new methods. If `checkVersion` is called again while a check is pending, the earlier runnable is now removed before the new one is posted. Today two calls would post two independent runnables, and both would route. With a single field that is also required: otherwise `skipWait` could cancel only the newest check and the older one would still navigate later. `SplashActivity` calls `checkVersion(this)` once, so the normal flow does not change. `routeToNextScreen` is untouched, so the activity's and the adapter's direct calls behave as before.

Edge cases. Calling `skipWait()` before `checkVersion` returns false, because `handler` is null. Calling it after the timed run returns false, because `run()` already nulled `pendingCheck`. Calling it twice in quick succession runs the check once and then returns false. `skipWait` runs the routing synchronously on the caller's thread, so it must be called on the thread that scheduled the check, normally from a click listener on the main thread. I say so in a comment. The file header says `checkVersion` waits one second; I reword that sentence to mention that the wait can be cut short.

A concrete case: a saved `MYVERSION` of 12, a running version 12, and a non-empty saved token. With the present lines, a skip tap at 300 ms has nothing to call. The user waits until 1000 ms, then `routeToNextScreen` restores the session and opens main. With the new lines, `skipWait()` at 300 ms removes the posted runnable, runs the comparison at once, takes the else branch into `routeToNextScreen`, and returns true. Nothing fires at 1000 ms, and `isWaiting()` is false from then on. A fresh install with saved 0 against running 12 skipped at 300 ms stores 12 and calls `navigateNext()` immediately. That is the same outcome as before, only earlier. A tap at 1200 ms returns false and does nothing.

Tests should pin down several things. `isWaiting()` is true right after `checkVersion` and false after the delay elapses. `skipWait()` before the delay routes exactly once, and advancing the clock past 1000 ms afterwards causes no second navigation. `skipWait()` after the delay returns false. A second `checkVersion` during the wait leads to a single routing. These need a controllable main looper, probably through the same test setup that already builds a `SplashPresenter` around a splash activity in the helpers test.

@@ -1,6 +1,7 @@
 /*
- * Leaves the splash screen by one of two routes. checkVersion waits one second, compares the
- * version code saved in preferences with the running one, and then continues. routeToNextScreen
+ * Leaves the splash screen by one of two routes. checkVersion waits one second, which skipWait
+ * can cut short, then compares the version code saved in preferences with the running one and
+ * continues. routeToNextScreen
  * sends a user with no saved token to login on a cleared task. Otherwise it restores the session
  * (login state, phone, token and crash-report user id) from preferences and opens the main screen.
  * The SplashActivity it was built with is used for intents, finish and transitions.
@@ -27,6 +28,13 @@
 
     private SplashActivity activity;
 
+    // How long the splash stays up before the version check runs, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Handler handler;
+    // The scheduled version check, or null once it has run or been skipped.
+    private Runnable pendingCheck;
+
     public SplashPresenter(SplashActivity activity) {
         this.activity = activity;
     }
@@ -36,11 +44,20 @@
     //检查版本号
     public void checkVersion(final Context context) {
         // new Handler() binds to the calling thread's looper, so checkVersion must be called on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread that has one, such as the main thread. The handler is kept so the wait can be
+        // skipped later.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Starting the wait again replaces an earlier one instead of routing twice.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later skipWait sees that the check has already run.
+                pendingCheck = null;
 
                 int historyVersion = PrefUtil.getInstance(context).getInt("MYVERSION", 0);
                 int version = CommonUtils.getVersionCode();
@@ -55,7 +72,27 @@
                     routeToNextScreen(context);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingCheck, SPLASH_DELAY_MS);
+    }
+
+
+    //跳过启动页等待
+    public boolean skipWait() {
+        // Must be called on the thread that called checkVersion, such as a click handler on the
+        // main thread, because the version check then runs right here.
+        if (handler == null || pendingCheck == null) {
+            return false;
+        }
+        Runnable check = pendingCheck;
+        handler.removeCallbacks(check);
+        check.run();
+        return true;
+    }
+
+    // True between checkVersion and the moment the version check runs or is skipped.
+    public boolean isWaiting() {
+        return pendingCheck != null;
     }
 
 
